A series without a cover URL shows an empty cover area, while a series whose cover fails to load shows the app logo. Screens that list such series should be able to show the logo for missing covers too. The option should be off by default, so current lists keep their look.

When downloadImageAWS gets a null or empty URL, it calls Glide's clear on coverImageView and returns. That cancels any pending load and empties the view, so a recycled cell does not keep an earlier item's cover. The result, though, is a blank cover area. The request options further down already treat a failed load differently: they set error(R.drawable.logo). So a broken link shows the logo and a missing link shows nothing. In a grid of series, a blank tile looks like a layout fault rather than a series with no artwork.

I want this as an opt-in flag on the cell, not a changed default. SeriesListAdapter creates cells with new SeriesItemCellView(context, seriesFragment) and then calls displaySeriesItem. Those calls must keep producing the cleared view unless a screen asks otherwise. So I add a boolean field that starts false and a public setter. The setter takes effect on the next displaySeriesItem or downloadImageAWS call.

For the logo I load it through Glide into coverImageView, not setImageResource. The same rule the file already relies on then applies: loading into an ImageView replaces any earlier request on that view. A slow cover load from the cell's previous item therefore cannot land on top of the logo later. I apply fitCenter so the logo scales the way a failed cover's logo would. I leave out the spinner placeholder and the cross-fade, because a local drawable needs neither.

Take a series with image_cover "". Now, and still with the flag off, the view is cleared and stays blank. With the flag on, the view shows R.drawable.logo fitted to its center. A null image_cover behaves the same way. A non-empty URL is unaffected in both cases and still gets the spinner, the logo on error and the cross-fade.

A test should check that the default still clears the view and that the flag switches empty and null URLs to the logo. It should also bind a recycled cell, first with a real URL and then with an empty one, and confirm the cover shows the logo rather than the old image.

@@ -27,6 +27,9 @@
 
     private SeriesFragment seriesFragment;
 
+    // Whether a series without a cover URL shows the logo instead of an empty cover.
+    private boolean showLogoWithoutCover = false;
+
     /**
      * The layout is inflated at once, so both view fields are ready before displaySeriesItem is
      * first called.
@@ -44,12 +47,26 @@
         downloadImageAWS(seriesItem.image_cover);
     }
 
+    /**
+     * Sets whether a series without a cover URL shows the logo instead of an empty cover.
+     * Takes effect at the next call to displaySeriesItem or downloadImageAWS.
+     */
+    public void setShowLogoWithoutCover(boolean showLogoWithoutCover) {
+        this.showLogoWithoutCover = showLogoWithoutCover;
+    }
+
     // Loads the cover image in the background
     public void downloadImageAWS(String strUrl) {
 
-        // An empty URL loads nothing; the view is emptied of an earlier item's cover and its load.
+        // An empty URL loads no cover. By default the view is emptied of an earlier item's cover
+        // and its load; with showLogoWithoutCover the logo is shown in its place instead.
         if (strUrl == null || strUrl.isEmpty()) {
-            Glide.with(seriesFragment.getActivity()).clear(coverImageView);
+            if (showLogoWithoutCover) {
+                // Loading into the view also replaces any earlier request on it.
+                Glide.with(seriesFragment.getActivity()).load(R.drawable.logo).apply(new RequestOptions().fitCenter()).into(coverImageView);
+            } else {
+                Glide.with(seriesFragment.getActivity()).clear(coverImageView);
+            }
             return;
         }
 
